The download tests never deliver a multi-byte character split across separate writes. The text with Chinese characters arrives with a declared length and is cut only between ASCII bytes, and the body with no declared length is pure ASCII. A long chunked body whose UTF-8 characters are cut mid-sequence should also come out as the exact original text.

The /news handler sends the 11-byte UTF-8 form of "News 新闻" with a declared length. It writes bytes 0 to 3, flushes, sleeps, then writes the rest. The cut falls after "News", before the space, so no character's bytes are ever split. The /long handler omits the length, which makes the response chunked, but its 3000 characters are all 'n' and each is one byte. Between them, no test makes the downloader join a three-byte character whose first bytes come in one piece and whose last byte comes in a later one. Decoding each received piece on its own instead of the whole byte stream would be an easy slip. It would still pass every current test while turning Chinese text into replacement characters.

I want a third server path that serves many copies of TEXT with no declared length. It writes them in small pieces with a flush after each, so about four in every eleven boundaries land inside a character. I pick seven-byte pieces because 7 does not divide evenly into the 11-byte TEXT, so the cut points drift through every offset. The first piece already shows the split. Bytes 0 to 6 are "News " plus the first two of the three bytes of 新, and its last byte opens the next piece. With 200 copies the body is 2200 bytes, about 315 pieces. That is long enough to probably outlast any single read buffer the downloader uses, and it still matches the scale of LONG. Whether each flush reaches the client as its own read depends on the server and socket, so the split is only probable. The many boundaries make it very likely that some of them fall inside a character.

The expected text is kept as a static constant next to LONG, built the same way: a char array of NULs is replaced with TEXT instead of with one character. The handler and the assertion then share one value. In the handler I use Math.min for the last piece, which is 2200 − 314·7 = 2 bytes long, so the write never runs past the array. The handler keeps the existing style: a "chunked: no length" comment, sendResponseHeaders(200, 0), and a catch that swallows exceptions.

For the test itself, I would rather not add a new test method with its own setup. The existing failure test already walks through several addresses using the private download helper and assertAlert. One more download of the new path, followed by an INFO alert check against the full constant, fits between the /long case and the sms case. The method name still holds, since this is another long body ending in done. No existing check is loosened or reordered.

The test should pin down that the alert holds exactly the concatenated text, compared with assertEquals on the whole string. It should not merely check that some alert appeared. A downloader that decodes each piece separately would show "News " followed by replacement characters around the split point, and this check would catch it. A correct downloader yields the 200-fold repetition unchanged. The /news and /long expectations stay as they are.

@@ -27,6 +27,10 @@
      * 3000 'n' characters.
      */
     static final String LONG = new String(new char[3000]).replace('\0', 'n');
+    /**
+     * 200 copies of TEXT, 2200 bytes in UTF-8.
+     */
+    static final String MIXED = new String(new char[200]).replace("\0", TEXT);
     static HttpServer server;
     static String base;
     static Canvas screen;
@@ -58,6 +62,23 @@
                     exchange.sendResponseHeaders(200, 0); // chunked: no length
                     OutputStream out = exchange.getResponseBody();
                     out.write(LONG.getBytes("UTF-8"));
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+        });
+        server.createContext("/mixed", new HttpHandler() {
+            public void handle(HttpExchange exchange) {
+                try {
+                    exchange.sendResponseHeaders(200, 0); // chunked: no length
+                    byte[] body = MIXED.getBytes("UTF-8");
+                    OutputStream out = exchange.getResponseBody();
+                    // Seven-byte pieces do not line up with the eleven-byte text, so most of them
+                    // end inside a three-byte character.
+                    for (int i = 0; i < body.length; i += 7) {
+                        out.write(body, i, Math.min(7, body.length - i));
+                        out.flush();
+                    }
                     out.close();
                 } catch (Exception e) {
                 }
@@ -111,6 +132,9 @@
         // A body with no declared length must still finish with all of its text.
         download(base + "/long");
         assertAlert(AlertType.INFO, LONG);
+        // Characters whose bytes are cut across pieces of such a body must come out whole.
+        download(base + "/mixed");
+        assertAlert(AlertType.INFO, MIXED);
         // An sms address ends with an empty text, reported as done.
         download("sms://5550100");
         assertAlert(AlertType.INFO, "");
